When a sign-in succeeds, the user lookup in handleLoginSuccess runs in the background, but the JSON for the auth response and the user data is then built on the caller's dispatcher, which is normally the main thread. Each of the two strings also pays for its own freshly created Gson. This work lands just when the login screen should respond. Building the JSON should not occupy the main thread, and Gson's setup cost should not be paid again for every string or every sign-in. Posted values, their order and the error messages must stay as they are.

handleLoginSuccess is the step that a completed sign-in goes through before the UI hears about it. At present it wraps only userRepository.getZillowUser() in withContext(Dispatchers.IO). Once that call returns, the coroutine resumes on the dispatcher it came from, and the whole when block runs there. In the Result.Success branch this means that both toJson calls run on the caller's dispatcher. The callers are probably coroutines started from viewModelScope, so that dispatcher is the main thread.

The second cost is in the same branch. It evaluates Gson().toJson(authResponse) and then Gson().toJson(userResult.data), so it constructs two Gson instances for one LoginResult. A Gson instance builds type adapters by reflection the first time it meets a class and keeps them for later use. Because each instance here is dropped after a single call, nothing it learned is ever reused. Every successful sign-in therefore repeats the most expensive part of the conversion, and does so on the thread that has to draw the next frame.

The smallest remedy would be to keep the when block and wrap the two toJson calls in another withContext. That frees the main thread, but it adds a second round trip: out for the lookup, back to match the result, out again for the JSON, and back to post. The lookup is already on a background thread when it finishes, so the cheaper route is to stay there and do the conversion before returning. The caller is then resumed once, with values that only need posting.

To do that, the background block has to return something that covers both success and failure. I introduce a small private sealed class, LoginOutcome, with a Ready case that holds the finished LoginResult and a Failed case that holds a message resource id. A private suspend function, resolveLoginOutcome, calls the repository, matches the three Result cases and returns one of the two. A nullable LoginResult would be shorter, but it could not say which of the two error messages applies, so the message would need a separate channel.

I considered posting straight from the background block, since postValue is allowed from any thread. I decided against it because of cancellation. Today, if the coroutine is cancelled during the lookup, withContext throws when it would resume, and none of the posts happen. If the posts moved inside the block, a lookup that does not react to cancellation could still publish a logged-in state afterwards. Keeping resolveLoginOutcome free of posts and doing all of them after withContext preserves the present behaviour.

For the Gson setup cost, one instance in the companion object is enough. Gson is documented as thread-safe, so two sign-ins may use the instance at the same time. The companion is the right scope because several screens use this ViewModel, and an instance field would start with empty adapters in each one. I make it lazy for a specific reason: an eager value would be created when the class is first loaded, which most likely happens on the main thread while a screen is being set up. With by lazy, the first access comes from resolveLoginOutcome, so the construction happens on Dispatchers.IO as well.

Take a Facebook sign-in whose user lookup succeeds. Under the present lines, the caller's thread creates two Gson objects, serialises authResponse and userResult.data, posts LoginResult(authJson, userJson, AuthType.Facebook) and then posts LoginStatus(true, AuthType.Facebook). Under the new lines, the IO thread serialises both objects with the shared instance and returns Ready with the same LoginResult. The caller's thread then makes the same two posts. The strings are equal because the shared instance has the same default configuration as Gson().

Now take a lookup that returns Result.ApiError. At present the function posts R.string.something_went_wrong to shortMessageId and calls postEmptyLoginResponse, which posts null and LoginStatus(false, null). With the new lines, resolveLoginOutcome returns Failed(R.string.something_went_wrong), and the single Failed branch posts that id and calls postEmptyLoginResponse. Result.NetworkError takes the same route with R.string.network_connection_error. No JSON is built in either case, which is also true today.

The order of the two success posts matters, and the existing comment says why: loginResult is queued ahead of the logged-in flag, so an observer that reacts to the flag finds the result already there. I keep that comment and both posts in the same order. An exception thrown by toJson still reaches the caller of handleLoginSuccess, because withContext rethrows it, so nothing that happens above this function has to be reconsidered.

One question is whether it is safe to read authResponse on another thread. The coroutine that passes it in is suspended until withContext returns, and the dispatch itself gives the necessary visibility, so that coroutine cannot modify the object during serialisation. Dispatchers.IO is meant for blocking calls rather than computation, but the conversion is short and follows directly from the network call. Switching to Dispatchers.Default for it would only add another context change for no clear benefit.

The signature of handleLoginSuccess stays as it is, so the code that calls it needs no adjustment. Two comments do need attention. The file header should say where the JSON is built, because that is now a deliberate property of the class. The function's own comment describes matching the three Result cases and converting on success, and both of those now belong to resolveLoginOutcome, so it has to describe the single resume and the posts instead.

A test should run handleLoginSuccess with a fake user repository once for each Result case. For success it should check both JSON strings, the authType, and that loginResult arrives before isLoggedIn. For the two errors it should check the exact message id, the null result and LoginStatus(false, null). A further case should cancel the coroutine while the lookup is held open and confirm that nothing is posted. The thread that does the conversion is harder to assert in a unit test, so I would check it with a main-thread trace on a device.

@@ -3,8 +3,9 @@
  * verification, for a login screen. Each public entry point first checks connectivity; when online
  * it starts work in viewModelScope or blocks with runBlocking, and when offline it posts a failure
  * state or returns false. Outcomes reach the UI through the MutableLiveData fields. After a
- * sign-in succeeds, handleLoginSuccess fetches the user and publishes both as JSON. Any failure in
- * that step resets the state through postEmptyLoginResponse.
+ * sign-in succeeds, handleLoginSuccess fetches the user and publishes both as JSON. The JSON is
+ * built on the same background dispatcher as the user lookup, so the main thread only posts
+ * finished values. Any failure in that step resets the state through postEmptyLoginResponse.
  */
 package com.galvedex.android.authentication.ui
 
@@ -103,35 +104,23 @@
     }
 
     /**
-     * The user lookup runs on Dispatchers.IO and the result is matched against the three Result
-     * cases. On success, the auth response and the user data are each turned into JSON with Gson
-     * and posted with authType.
+     * The user lookup and the JSON conversion run together on Dispatchers.IO, in
+     * resolveLoginOutcome. The caller's dispatcher, normally the main thread, is resumed only once
+     * and has nothing left to do except post the outcome.
      */
     internal suspend fun handleLoginSuccess(authResponse: LoginApiResponse, authType: AuthType) {
-        when (val userResult = withContext(Dispatchers.IO) {
-            userRepository.getZillowUser()
+        when (val outcome = withContext(Dispatchers.IO) {
+            resolveLoginOutcome(authResponse, authType)
         }) {
-            is Result.Success ->
+            is LoginOutcome.Ready ->
                 run {
                     // loginResult is posted before the logged-in flag, so its value is queued on
                     // the main thread ahead of the status change.
-                    loginResult.postValue(
-                        LoginResult(
-                            Gson().toJson(authResponse),
-                            Gson().toJson(userResult.data),
-                            authType
-                        )
-                    )
+                    loginResult.postValue(outcome.result)
                     isLoggedIn.postValue(LoginStatus(true, authType))
                 }
-            is Result.ApiError -> {
-                // API errors and network errors show different messages, but both end in the same
-                // logged-out state.
-                shortMessageId.postValue(R.string.something_went_wrong)
-                postEmptyLoginResponse()
-            }
-            is Result.NetworkError -> {
-                shortMessageId.postValue(R.string.network_connection_error)
+            is LoginOutcome.Failed -> {
+                shortMessageId.postValue(outcome.messageId)
                 postEmptyLoginResponse()
             }
         }
@@ -145,6 +134,29 @@
         loginResult.postValue(null)
         isLoggedIn.postValue(LoginStatus(false, null))
     }
+
+    /**
+     * Fetches the user and, on success, turns the auth response and the user data into JSON. It
+     * posts nothing itself, so a coroutine cancelled in the meantime publishes no state.
+     */
+    private suspend fun resolveLoginOutcome(
+        authResponse: LoginApiResponse,
+        authType: AuthType
+    ): LoginOutcome =
+        when (val userResult = userRepository.getZillowUser()) {
+            is Result.Success ->
+                LoginOutcome.Ready(
+                    LoginResult(
+                        gson.toJson(authResponse),
+                        gson.toJson(userResult.data),
+                        authType
+                    )
+                )
+            // API errors and network errors show different messages, but both end in the same
+            // logged-out state.
+            is Result.ApiError -> LoginOutcome.Failed(R.string.something_went_wrong)
+            is Result.NetworkError -> LoginOutcome.Failed(R.string.network_connection_error)
+        }
 
     /**
      * Unlike the login entry points, nothing is posted when offline, so observers simply get no
@@ -228,4 +240,18 @@
         twoFactorRepository.enableTwoFactor(validationTypes, phoneNumber)
 
     internal suspend fun twoFactorResponse(code: String) = twoFactorRepository.verifyTwoFactorCode(code)
+
+    /**
+     * What the background part of handleLoginSuccess hands back for posting.
+     */
+    private sealed class LoginOutcome {
+        class Ready(val result: LoginResult) : LoginOutcome()
+        class Failed(val messageId: Int) : LoginOutcome()
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so all instances share
+        // one. It is lazy so that it is created on the background thread that first needs it.
+        val gson: Gson by lazy { Gson() }
+    }
 }
